The on-screen Tamil keyboard's backspace key removes one character per press. Because a vowel sign or pulli is its own character, and the system keyboard cannot edit the field, erasing a long comment means pressing backspace dozens of times. Holding the backspace key should clear the whole field in one step. A short press should still delete a single character.

Today the only way to remove text is callBackSpace, reached through myClickListener1 when the key tagged 32 is clicked. It cuts exactly one char from the end. The field is set to InputType.TYPE_NULL, so the system keyboard cannot select and delete text. For a syllable such as "கா", that means two presses, and a sentence needs one press per code unit. Every key in the loop in onCreate gets only setOnClickListener. Nothing is registered for a long press, so holding the backspace key falls back to an ordinary click on release and removes one char.

The natural place for a bulk clear is the backspace key itself. It is already special-cased in the loop by index 32, so attaching a long-click listener there reuses the existing index-based setup. I prefer this to a separate clear button, because both layouts would have to gain a new view id, and this code works only with ids the layouts already define. I also do not want to change what a short press does. callBackSpace's one-char behaviour is documented, so the feature is purely additive.

The listener calls a small callClearAll helper. The helper sets the field to the empty string, puts the cursor at 0 and resets bDot to false, which matches what the letter paths do after appending. An empty string needs no unicode2tsc conversion on older builds, just as callBackSpace and callSpace set text without it. The helper wraps its body in the same silent try/catch as the other call* helpers. onLongClick returns true, so the press is consumed and the click listener does not also fire a single-char delete on release. The listener is an instance field, like myClickListener1, so it exists before onCreate wires it up. I write it as View.OnLongClickListener so no new import is needed, since View is already imported. lIntPrvId is not touched, because myClickListener1 is not involved.

Some examples. With the field holding "கா", a long press today removes only the sign and leaves "க". With the new listener it leaves "". With "அக் கா", a short press still gives "அக் க" as before, while a long press gives "". On an empty field a long press leaves it empty, with no exception.

A test started through AppRunner should find key R3C11 and call performLongClick on it after some text has been typed, then assert that the field is empty. A second case should confirm that performClick on the same key still removes exactly one char, for example "கா" becoming "க". A third check could confirm that a vowel key pressed right after a clear is appended on its own rather than merged.

@@ -192,6 +192,10 @@
 					// All 33 keys share this listener; the help, space, search and OK buttons use
 					// myClickListener instead.
 					Keys[i].setOnClickListener(myClickListener1);
+					// Holding the backspace key clears the whole field at once; a short press
+					// still deletes one char.
+					if(i==32)
+						Keys[i].setOnLongClickListener(myLongClickListener);
 				} catch (Exception e) {
 					Log.d("SSSSSE",e.toString());
 				}
@@ -1028,6 +1032,27 @@
 			edtSearch.setSelection(edtSearch.getText().length());
 		} catch (Exception e) {}
 	}
+	/**
+	 * Empties the field in one step and clears bDot, so a long comment need not be erased one
+	 * char at a time. Empty text stays empty.
+	 */
+	private void callClearAll() {
+		try {
+			edtSearch.setText("");
+			edtSearch.setSelection(0);
+			bDot = false;
+		} catch (Exception e) {}
+	}
+	/**
+	 * Handles a long press on the backspace key (index 32) by clearing the whole field. It
+	 * returns true so the press is consumed and no single-char delete follows.
+	 */
+	private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			callClearAll();
+			return true;
+		}
+	};
 	/**
 	 * Handles the 33 letter keys: it reads the Integer tag set in onCreate, records it in
 	 * lIntPrvId and dispatches by key position. Exceptions, including a tag that is not an
